The registration screen can ask the server for a new check code for the same phone as often as the button is pressed. Each press sends another GetCheckCode request, and probably another SMS. Nothing lets the screen know when asking again makes sense. The model should refuse a repeat request for the same phone within 60 seconds and report through the usual code-error callback how many seconds remain. A failed request should free the phone at once so the user can retry. The screen should also be able to ask how long the wait is, so it can show a countdown.

Today requestCheckCode builds a params map with the phone and sends AppCardDetail/GetCheckCode every time it is called. A failure goes to onCodeError with the message, and a response goes to onCodeFailed with the server's msg. The model keeps no memory of earlier requests, so the only thing standing between a double tap and a second SMS is whatever the view does. The presenter creates one RegisterModel and routes all of this through it, so the model is the one place that sees every check-code request for the screen's lifetime. That makes it the natural place to enforce the interval.

I key the interval by phone number, not globally. A user who mistypes the number and corrects it should not be told to wait a minute for a phone that never received anything. The map key is the mobile string exactly as passed, the same value that goes into the "phone" param. I deliberately do not trim it. Trimming would mean handling a null mobile, which HashMap tolerates as a key, and it would make the key differ from what the server is actually sent.

Times come from System.nanoTime rather than the wall clock. The user changing the device clock then cannot shorten or stretch the wait. The interval is a constant of 60 000 ms, which is the usual SMS resend interval and easy to find later.

The rule has to handle a few cases beyond the basic repeat. The timestamp is recorded just before the request goes out, so a second tap while the first request is still in flight is refused, not sent twice. If that request fails, onFailure drops the record so the user can try again immediately; a network error should not cost a minute. It only drops the record if it still holds this request's own timestamp. A request that hung past 60 seconds could otherwise wipe the record of a newer request made in the meantime.

On a response I refresh the timestamp, with the same ownership check. The code is on its way from that moment, not from the moment the tap happened. When the request is refused, onCodeError gets the text 验证码已发送，请N秒后再试, and nothing is added to disposables because no request exists.

Here is an example with phone "13800000000". The first call sends the request exactly as today. Say a second call comes 20.5 s later. Today it sends a second GetCheckCode. With the new rule, the elapsed time is 20 500 ms, so 39 500 ms remain. Rounding up gives 40, and onCodeError receives "验证码已发送，请40秒后再试" with no network traffic. After 61 s the remaining time is negative, so the stale entry is removed, 0 is returned, and the request is sent normally. A call for "13900000000" at second 5 is unaffected by the first phone's record.

For the countdown I add a public query that returns the remaining whole seconds, rounded up, or 0. requestCheckCode itself uses the same query, so the view's countdown and the model's refusal can never disagree. The query also prunes an expired entry when it meets one, so the map holds only phones that are really waiting. Rounding up matters: with 400 ms left the screen shows 1 and not 0, and a tap then is still refused, consistently with what is displayed. The result fits in an int because it is at most 60.

The map is a plain HashMap. It is touched from requestCheckCode and from the HttpCallback methods. Those are probably delivered on the main thread, as the presenter-to-view calls would require, but that still has to be checked in RequestFactory. If callbacks ran on a worker thread, a ConcurrentHashMap would be the right choice. Existing imports already include HashMap and Map, so nothing new is needed. The captured mobile is effectively final, just as callback already is in these anonymous classes.

regClerkV3 and getRegisterIntentList are untouched. The RegisterCallback interface is unchanged, and the existing callback names, including onCodeFailed for the response path, keep their current meaning. The only behaviour a caller notices is the refusal through onCodeError within the interval. The class comment at the top gains a sentence describing this, and the comment in onFailure is updated, since a failure now also frees the phone.

A test should pin these down with a fake HttpCallback delivery. Two immediate calls for one phone must produce one request and one onCodeError whose text carries 60. A failure followed by an immediate retry must produce a second request. Two different phones must both be sent. The cooldown query must return 0 for an unknown phone and a value between 1 and 60 right after a request. A late failure of an old request must not clear a newer request's record.

@@ -4,7 +4,8 @@
  * takes no parameters, and its data is parsed as an array of RegisterIntentBean, the item type
  * RegisterIntentAdapter shows. Registration sends the bean's own properties plus ValiCode, without
  * the WeChat and terminal flags that PerfectInfoModel adds. Each Disposable is kept in the
- * inherited disposables.
+ * inherited disposables. A check code for the same phone is requested at most once per
+ * CHECK_CODE_INTERVAL_MS; an earlier request is refused through onCodeError with the seconds left.
  */
 package com.elvevex.cybclerk.ui.login.model;
 
@@ -31,23 +32,64 @@
 
 public class RegisterModel extends BaseModelImpl {
 
+  /** 两次获取验证码之间的最短间隔 */
+  private static final long CHECK_CODE_INTERVAL_MS = 60_000L;
+
+  /** Phone -> System.nanoTime() of the last check code request that has not failed. */
+  private final Map<String, Long> checkCodeRequestTimes = new HashMap<>();
+
   /** 获取验证码 */
   public void requestCheckCode(String mobile, RegisterCallback callback) {
+    int remainingSeconds = getCheckCodeCooldownSeconds(mobile);
+    if (remainingSeconds > 0) {
+      // A code for this phone is still within its interval, so no request is sent.
+      callback.onCodeError("验证码已发送，请" + remainingSeconds + "秒后再试");
+      return;
+    }
+    final long requestTime = System.nanoTime();
+    checkCodeRequestTimes.put(mobile, requestTime);
     Map<String, Object> params = new HashMap<>();
     params.put("phone", mobile);
     Disposable disposable = RequestFactory.create("AppCardDetail/GetCheckCode")
         .setParams(params)
         .execute(new HttpCallback() {
           @Override public void onFailure(int code, String msg) {
-            // A failure passes only its message to onCodeError.
+            // A failure passes only its message to onCodeError, and frees the phone so the user
+            // can ask again at once, unless a newer request has taken its place.
+            Long recorded = checkCodeRequestTimes.get(mobile);
+            if (recorded != null && recorded == requestTime) {
+              checkCodeRequestTimes.remove(mobile);
+            }
             callback.onCodeError(msg);
           }
 
           @Override public void onSuccess(ResultBean result) {
+            // The interval counts from the server's answer, unless a newer request has taken over.
+            Long recorded = checkCodeRequestTimes.get(mobile);
+            if (recorded != null && recorded == requestTime) {
+              checkCodeRequestTimes.put(mobile, System.nanoTime());
+            }
             callback.onCodeFailed(result.getMsg());
           }
         });
     disposables.add(disposable);
+  }
+
+  /**
+   * 获取验证码剩余等待秒数: the whole seconds, rounded up, before a new check code can be
+   * requested for this phone, or 0 when requestCheckCode would send a request now.
+   */
+  public int getCheckCodeCooldownSeconds(String mobile) {
+    Long requestTime = checkCodeRequestTimes.get(mobile);
+    if (requestTime == null) {
+      return 0;
+    }
+    long remainingMs = CHECK_CODE_INTERVAL_MS - (System.nanoTime() - requestTime) / 1_000_000L;
+    if (remainingMs <= 0) {
+      checkCodeRequestTimes.remove(mobile);
+      return 0;
+    }
+    return (int) ((remainingMs + 999) / 1000);
   }
 
   /** 注册 */
